Changing the default prime field factory class has no effect on any modulus that was already requested. Once getInstance has produced a factory for a modulus from the old default class, that cached instance keeps being returned after setDefaultFactory(c, null). So which implementation a caller gets depends on the order of earlier calls. A new default should apply to every modulus that has no factory class registered for it specifically. Factories registered explicitly for a modulus must keep winning over the default, both before and after the default changes.

Right now every factory lives in one table, factoryInstances_, keyed by modulus. Two kinds of entries share it. Some are instances created in getInstance from defaultFactory_ the first time a modulus is requested. Others are instances registered by setDefaultFactory(c, modulus). When the default class is replaced with a null modulus, only defaultFactory_ changes, and the comment says outright that cached factories are kept. Because the table cannot tell the two kinds apart, the instances that merely came from the old default are kept as well. They are then returned by getInstance forever.

Here is a concrete case. With speed-up disabled, getInstance(p) creates and caches a SimplePrimeFieldFactory. A later setDefaultFactory(FastPrimeFieldFactory.class, null) changes defaultFactory_, but the next getInstance(p) finds p in the table and still returns the SimplePrimeFieldFactory. A different modulus q requested for the first time afterwards gets a FastPrimeFieldFactory. Two moduli therefore end up with different implementations purely because of call order. Under the new behaviour, getInstance(p) after the switch returns a fresh FastPrimeFieldFactory. The ECDSA and parameter-spec code probably obtain their fields through getInstance, so they would silently keep the old implementation today.

The fix I want is to keep explicit registrations apart from default-created instances. A second private table, registeredFactories_, holds what setDefaultFactory(c, modulus) registers. factoryInstances_ keeps only what getInstance builds from the default class. getInstance looks in the registered table first, then in the default cache, and only then creates a new default instance.

I considered leaving a single table and recording the origin of each entry. That would be one table with a side marker, or a walk over all keys comparing each entry's class with the old default. The walk is fragile, because a user may register the default class itself for one modulus, and that registration would then be mistaken for a default-created entry. Two tables make the distinction structural. Both fields are private, so nothing outside the class notices.

Changing the default then becomes a matter of clearing factoryInstances_. I only clear it when the new class differs from the current defaultFactory_. Re-setting the same class should not throw away instances, and probably not the fields those instances hold either. Comparing Class objects with != is correct, since a class object is unique per loader.

Registration by modulus also needs care. setDefaultFactory(c, modulus) with a non-null class puts the new instance into registeredFactories_ and drops any default-created entry for that modulus, which would otherwise be shadowed but still held. setDefaultFactory(null, modulus) removes the registration and any default-created entry. The next getInstance then builds a new default instance, exactly as the single remove does today. Registered factories still get setModulus on each lookup, because they are created without a modulus. Default-created ones already received an equal modulus when they were built, so re-setting it is unnecessary.

Some edge cases change visibly. setDefaultFactory(null, null) today leaves already-requested moduli working from the cache. With the new rule the cache is cleared, so every unregistered modulus then fails in getInstance with the same FieldException("PrimeFieldFactory.1") that new moduli get today. That is consistent with "no default". Registered moduli keep working. The null-modulus check in getInstance, the exception texts, and the instantiate-at-registration behaviour of setDefaultFactory all stay as they are. The class comment, the field comment, the comment in setDefaultFactory and its javadoc all describe the old caching rule and need rewording.

A test should pin down four things. First, request a modulus, switch the default to the other built-in class, request it again, and check that the returned factory is an instance of the new class. Second, register a class for a modulus, switch the default, and check that the registered instance is still returned with its modulus set. Third, set the default to the class it already has and check that getInstance returns the very same instance as before. Fourth, after unregistering a modulus, check that it falls back to the current default.

@@ -12,6 +12,9 @@
  * factory, depending on <code>Utils.isSpeedUpEnabled()</code>.<br>
  * A user may specify his/her own factory classes, either as default
  * or for a given modulus.<br>
+ * A factory class set for a given modulus always takes precedence;
+ * all other moduli use the current default factory class, also if
+ * they have been requested before the default was changed.<br>
  * For example the following code yields 
  * a field with modulus <code>p224</code>.
  * <blockquote><pre>
@@ -42,8 +45,11 @@
     /** Class object for the default factory.*/
     private static Class defaultFactory_;
 
-    /*list of instances of prime field factory, one for each modulus.*/
+    /*instances of prime field factory created from the default class, one for each modulus.*/
     private static Hashtable factoryInstances_ = new Hashtable();
+
+    /*instances of prime field factory set explicitly for a modulus via setDefaultFactory.*/
+    private static Hashtable registeredFactories_ = new Hashtable();
 
     /**the modulus of this factory.*/
     protected BigInteger modulus_ = null;
@@ -63,13 +69,19 @@
     PrimeFieldFactory factory;
     try
     {
-      // BigInteger keys compare by value, so any equal modulus finds the cached factory.
-      if (factoryInstances_.containsKey(modulus))
+      // BigInteger keys compare by value, so any equal modulus finds the registered or cached
+      // factory. A factory registered for the modulus takes precedence over the default class.
+      if (registeredFactories_.containsKey(modulus))
       {
-        factory = (PrimeFieldFactory)factoryInstances_.get(modulus);
+        factory = (PrimeFieldFactory)registeredFactories_.get(modulus);
         // The modulus is set again because a factory registered through setDefaultFactory was
         // created without one.
         factory.setModulus(modulus);
+      }
+      else if (factoryInstances_.containsKey(modulus))
+      {
+        // Created from the current default class, with an equal modulus already set.
+        factory = (PrimeFieldFactory)factoryInstances_.get(modulus);
       }
       else
       {
@@ -110,27 +122,37 @@
 	*	a public constructor. <code>null</code> removes the
 	*	factory of the given modulus.
 	*	@param modulus the modulus, or <code>null</code> to set
-	*	the default factory class.
+	*	the default factory class. A new default class applies to
+	*	every modulus without a factory class of its own, also to
+	*	moduli that have already been requested.
 	*	@throws <code>FieldException</code> if the factory cannot be created.
 	*/
   public static synchronized void setDefaultFactory(Class c, BigInteger modulus)
     throws FieldException
   {
-    // A null modulus replaces only the default class; factories already cached for a modulus are
-    // kept.
+    // A null modulus replaces the default class. Factories created from the previous default are
+    // dropped, so they are recreated from the new one; factories registered for a modulus are kept.
     if (modulus == null)
+    {
+      if (c != defaultFactory_)
+        factoryInstances_.clear();
       defaultFactory_ = c;
+    }
     else
     {
     	try {
 	      if (c == null)
+	      {
+		registeredFactories_.remove(modulus);
 		factoryInstances_.remove(modulus);
+	      }
 	      else
 	      {
 		// The instance is created now, so an unsuitable class fails here with FieldException; its
 		// modulus is set on the first getInstance call.
 		PrimeFieldFactory factory = (PrimeFieldFactory)c.newInstance();
-		factoryInstances_.put(modulus, factory);
+		registeredFactories_.put(modulus, factory);
+		factoryInstances_.remove(modulus);
 	      }
     	} catch (Exception ex)
     { throw new FieldException("PrimeFieldFactory.1");}
